When the user ends up picking no file, the page's chooser is answered by two separate copies of the same logic, one for permission denial and one for cancelling the picker. Keep that answer in one place so the two cases cannot drift apart, with behaviour unchanged.

A WebView file chooser has to be answered even when no file comes back, or the page's file input stays waiting. Here that happens in both onDenied and onCancel, and each spells out the same decision: if filePathsCallback is set it receives new Uri[0], otherwise if filePathCallback is set it receives null. The two blocks differ only in indentation. Nothing is wrong with the result today, but the rule about which callback wins and what "nothing chosen" looks like is written twice, so a later adjustment to one could easily miss the other.

I give that rule a single private method on the activity, answerNoFileChosen, and call it from both places. Having onDenied call the listener's onCancel is not an option, because that listener is created inline for the picker and does not exist when permission is refused. A broader method that also takes a chosen file would need a special argument meaning "none" and would blur two distinct outcomes, so I keep this one to the empty answer. Both callers are anonymous classes inside the activity, so they can reach a private method directly.

The order of checks stays as it is. With filePathsCallback set, a denial or a cancel delivers an empty array before and after. With filePathsCallback null and filePathCallback set, both deliver null. With both null, neither does anything. In onDenied the call sits where the block sat, after the popup is dismissed and before the deniedForever check, so the sequence there holds. The fields are not cleared after answering today, and I leave that alone, since changing it would be a behaviour change.

The explanation of what the empty answer tells the WebView moves to the shared method, while the remark in onDenied about not leaving the page waiting still holds. A test should pin the three field combinations for both paths, and check that filePathCallback is untouched when filePathsCallback is present. Other code uses the activity's public fields and onClick, none of which change.

@@ -339,11 +339,7 @@
                     permissionTipPopup.dismiss();
                     // On denial the pending chooser callback is still answered, with an empty
                     // array or null, so the page's file input is not left waiting for a reply.
-                    if (null != filePathsCallback) {
-                        filePathsCallback.onReceiveValue(new Uri[0]);
-                    } else if (null != filePathCallback) {
-                        filePathCallback.onReceiveValue(null);
-                    }
+                    answerNoFileChosen();
                     // Only a permanent denial leads to the storage-permission dialog; an ordinary
                     // denial just ends the pick.
                     if (deniedForever.size() > 0) {
@@ -390,15 +386,21 @@
 
                     @Override
                     public void onCancel() {
-                        // Answering with an empty array, or null for the single form, tells the
-                        // WebView that no file was chosen.
-                        if (null != filePathsCallback) {
-                            filePathsCallback.onReceiveValue(new Uri[0]);
-                        } else if (null != filePathCallback) {
-                            filePathCallback.onReceiveValue(null);
-                        }
+                        answerNoFileChosen();
                     }
                 });
+    }
+
+    /**
+     * Answers the pending chooser callback with an empty array, or null for the single form, which
+     * tells the WebView that no file was chosen.
+     */
+    private void answerNoFileChosen() {
+        if (null != filePathsCallback) {
+            filePathsCallback.onReceiveValue(new Uri[0]);
+        } else if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+        }
     }
 
     /**
